The audio tests pin down the WAV header only for a direct PCM-to-WAV conversion. The header of a saved mix is never read: a mix's RIFF and data sizes could disagree with the bytes that follow and nothing would fail.

The delete switch is also only half covered. For mixing, the tests check false and the case of a missing accompaniment, but never that a real mix asked to delete removes the take. For conversion, they check only true, so a converter that always deleted its source would pass.

These cases should be covered, with a header check the tests can share.

The mix test calls saveMixedFile and reads the result with samplesOf. That helper skips a fixed 44 bytes and decodes whatever comes after. So the tests know the mix starts with 44 header bytes, and the lab test knows test_new.wav is 44 plus the voice's length. Nothing looks at what those 44 bytes say. Only wavHeaderDescribesTheSamplesThatFollow reads header fields, and it reads a file made by makePCMFileToWAVFile, not by a mix. A player trusts the RIFF size at offset 4 and the data size at offset 40. A mix whose header kept stale or zero sizes would still pass every assertion today.

The delete flag has the same gap. In the mix test, false keeps the voice, and true with a missing none.pcm keeps the voice. No case shows that true, with an accompaniment present, actually removes the take. For makePCMFileToWAVFile it is the reverse: only true is exercised, and the test asserts the source is gone.

I want one shared check rather than copying the field-by-field asserts from the WAV test into three places. It will be a private helper, assertWavSizes. It reads the whole file with the existing ascii helper and a little-endian ByteBuffer, and asserts four things:
- "RIFF" at offset 0;
- the RIFF size equals the file length minus 8;
- "data" at offset 36;
- the data size equals the file length minus 44.

It deliberately does not check sample rate or channels. The mix's header values for those come from code I would have to assume about. The sizes follow from what the tests already require: a 44-byte header, then the samples.

The existing explicit assertions in the WAV test stay as they are. They check more than the helper does, and nothing is loosened.

The helper is called in four places:
- In the lab test, on test_new.wav right after its length is checked, before the delay field is emptied.
- After the first mix, which holds 8 samples. The file is 60 bytes, so the helper expects a RIFF size of 52 and a data size of 16.
- At the end of the mix test, after the delay-0 thread has been shown to finish. A new call mixes voice.pcm with music.pcm again, this time with delete set to true. Then:
  - voice.pcm must be gone;
  - the samples must be the same 1500, 1500, 1500, 1500, 1875, 1875, 1875, 1875 as the first mix with the same chunk and decay;
  - the header sizes must match.
- At the end of the WAV test.

That last mix call overwrites mix.wav, which the delay-0 mix may have written to. This is fine, because the samples are read afresh after the new mix.

The last mix case also checks that neither music.pcm nor mix.wav is still open, using openHandles. The lab test already demands this of playback, and a mix that left its output open would leave a half-flushed WAV on a phone. I cannot call openHandles on the voice there: toRealPath throws once the file is deleted. So only the accompaniment and the output are counted.

For conversion, a new case writes three samples of 5 to kept.pcm and converts it with false and 22050. Then:
- kept.pcm must still exist;
- the WAV must decode to {5, 5, 5};
- the header must give a RIFF size of 42 and a data size of 6 for the 50-byte file;
- kept.pcm must have no open handles, since the converter finished reading it.

Its last argument is 0, as in the existing call, since I only reuse the call shape the file already has.

Edge cases: the helper relies on b.limit() being the file length, which holds because the buffer wraps the full byte array. An odd trailing byte would make the data size disagree, and that is exactly what the helper should catch. If a mix wrote a header shorter than 44 bytes, getInt(40) could read past the data or throw. Either way the test fails, which is right.

Nothing else in the class needs to change. The existing imports already cover ByteBuffer, ByteOrder, Files and the assertions used.

@@ -116,6 +116,8 @@
         // only as long as the voice (in the mix test, 8 voice samples over 12 accompaniment
         // samples give 8).
         assertEquals(44 + voice, new File(root, "test_new.wav").length());
+        // and its header counts those bytes, so a player reads the whole mix
+        assertWavSizes(new File(root, "test_new.wav"));
 
         // an emptied delay field is reported, and nothing starts
         ((EditText) lab.findViewById(R.id.editText)).setText("");
@@ -190,6 +192,8 @@
         short[] out = samplesOf(mix);
         // the first chunk has no echo: 1000/2 + 2000/2; the second adds half of it to the voice
         assertArrayEquals(new short[]{1500, 1500, 1500, 1500, 1875, 1875, 1875, 1875}, out);
+        // 8 samples are 16 data bytes: the header gives 16 and a RIFF size of 52
+        assertWavSizes(mix);
         // Passing false for the delete flag keeps the voice file.
         assertTrue(voice.exists());
 
@@ -216,6 +220,16 @@
         mixing.start();
         mixing.join(5000);
         assertFalse(mixing.isAlive());
+
+        // asked to delete, a mix that finds its accompaniment removes the take once it is written
+        AudioRecorder.saveMixedFile(voice.getPath(), music.getPath(), mix.getPath(), true, 44100, 8, 50);
+        assertFalse(voice.exists());
+        // the same voice, accompaniment, chunk and decay give the same mix as the first one
+        assertArrayEquals(new short[]{1500, 1500, 1500, 1500, 1875, 1875, 1875, 1875}, samplesOf(mix));
+        assertWavSizes(mix);
+        // The deleted take can no longer be resolved, so only the accompaniment and the mix are
+        // counted: both are closed once the mix returns.
+        assertEquals(0, openHandles(music) + openHandles(mix));
     }
 
     @Test
@@ -248,6 +262,16 @@
         // The true third argument to makePCMFileToWAVFile deletes the source PCM once the WAV is
         // written.
         assertFalse(pcm.exists());
+
+        // With false the source stays, closed, and its three samples follow a header that counts
+        // them: 6 data bytes in a 50-byte file, so a RIFF size of 42.
+        File kept = write(new File(root, "kept.pcm"), SingHost.samples(3, (short) 5));
+        File keptWav = new File(root, "kept.wav");
+        AudioRecorder.makePCMFileToWAVFile(kept.getPath(), keptWav.getPath(), false, 22050, 0);
+        assertTrue(kept.exists());
+        assertArrayEquals(new short[]{5, 5, 5}, samplesOf(keptWav));
+        assertWavSizes(keptWav);
+        assertEquals(0, openHandles(kept));
     }
 
     @Test
@@ -359,4 +383,15 @@
     private static String ascii(ByteBuffer b, int at) {
         return new String(new byte[]{b.get(at), b.get(at + 1), b.get(at + 2), b.get(at + 3)});
     }
+
+    /** Checks that a WAV header's RIFF and data sizes count the bytes that really follow it. */
+    private static void assertWavSizes(File wav) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(b, 0));
+        // everything after the RIFF size's own eight bytes
+        assertEquals(b.limit() - 8, b.getInt(4));
+        assertEquals("data", ascii(b, 36));
+        // everything after the 44-byte header
+        assertEquals(b.limit() - 44, b.getInt(40));
+    }
 }
